The default plot type is taken verbatim from the `engineering.paraview.plottype` property. A value that differs from a plot type name only in case, surrounding blanks, or spaces or hyphens instead of underscores never matches any known plot type. The default should resolve to the proper plot type name in those cases.

`paraviewPlotFormatTypeDT` is filled once, when the interface initializes, with whatever string `Sorcer.getProperty("engineering.paraview.plottype")` returns. Everywhere else the plot type travels as an exact enum name. Callers put values like `PlotFormatType.STRUCTURAL_VECTOR_CONTOUR_DEFORMED.toString()` into the context. Implementers probably compare the incoming plot type against those names or feed it to `valueOf`.

The comment above the constant describes the setting loosely ("Deformed, Aero Scalar, Contour etc"), so free-form spellings are likely. Today a property written as "structural scalar contour notdeformed" stays exactly that string. It matches none of the five constants, so the default silently fails to select any plot. "Aerodynamic-Scalar-Contour-NotDeformed " with a trailing blank fails the same way. With the fix, these become STRUCTURAL_SCALAR_CONTOUR_NOTDEFORMED and AERODYNAMIC_SCALAR_CONTOUR_NOTDEFORMED. A correctly written "STRUCTURAL_VECTOR_CONTOUR_DEFORMED" comes out unchanged.

I want the mapping to live on `PlotFormatType` itself, as a static method that the constant's initializer calls. That way the enum stays the one place that knows the valid names, and any provider can reuse the same normalisation for values that arrive in a context. I keep the constant a `String` so every existing reader of `paraviewPlotFormatTypeDT` still compiles and gets the same type. I compare with `equalsIgnoreCase` against `name()` rather than upper-casing the input. Upper-casing would depend on the default locale: under a Turkish locale, "aerodynamic" would not upper-case to the ASCII name. `equalsIgnoreCase` avoids that without a new import.

Edge cases: an unset property gives null, and null must stay null so nothing that checks for a missing default changes. A value that matches no constant, such as "Contour", is returned exactly as given rather than replaced by an invented default. Whatever reports an unknown plot type today still sees the original text. A test should pin down the case, blank and hyphen variants mapping to the right names, an exact name passing through unchanged, an unknown value coming back untouched, and null yielding null. I also update the comment on the constant so it says the value is normalised.

@@ -51,8 +51,8 @@
     public static final String paraviewOutputDT = Sorcer.getProperty("engineering.paraview.png.output");
     /*state file*/
     public static final String paraviewStateFileDT = Sorcer.getProperty("engineering.paraview.txt.stateFile");
-    /*Plot format type(Deformed, Aero Scalar, Contour etc)*/
-    public static final String paraviewPlotFormatTypeDT = Sorcer.getProperty("engineering.paraview.plottype");
+    /*Plot format type(Deformed, Aero Scalar, Contour etc), normalised to a PlotFormatType name when it matches one*/
+    public static final String paraviewPlotFormatTypeDT = PlotFormatType.toCanonicalName(Sorcer.getProperty("engineering.paraview.plottype"));
     /*Attribute to plot*/
     public static final String paraviewAttributeToPlotInputDT = Sorcer.getProperty("engineering.paraview.string.attributeToPlot");
     /*Output path for the log file*/
@@ -72,6 +72,24 @@
         AERODYNAMIC_SCALAR_CHECKERBOARD_NOTDEFORMED,
         STRUCTURAL_SCALAR_CHECKERBOARD_NOTDEFORMED,
         STRUCTURAL_SCALAR_CONTOUR_NOTDEFORMED;
+
+        /**
+         * Maps a configured plot type onto the matching constant name, ignoring case, surrounding
+         * blanks and spaces or hyphens used in place of underscores. Values that match no constant
+         * are returned as given, and null stays null.
+         */
+        public static String toCanonicalName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String candidate = value.trim().replace(' ', '_').replace('-', '_');
+            for (PlotFormatType type : values()) {
+                if (type.name().equalsIgnoreCase(candidate)) {
+                    return type.name();
+                }
+            }
+            return value;
+        }
     }
 
 
